The album sort dialog does not keep track of which choice is current. Tapping the row that is already checked runs the sort callback again, so the album list is re-sorted for nothing. A stored value other than 0 or 1 leaves the checkmarks however the layout happens to set them, so the dialog may show a choice it cannot confirm. Callers also cannot ask which choice is checked, and cannot have the dialog close once the user picks a row. The dialog should hold one clear current choice and act on it consistently.

Today the dialog reads the stored sort value once in setupViews and switches on it. Case 0 shows the title checkmark and hides the artist one, and case 1 does the reverse. Each row's click handler then sets both visibilities by hand and calls listener.onSortByTitle or listener.onSortByArtist without any condition. So the same rule, which checkmark goes with which choice, is written out three times. Nowhere does the dialog keep a record of what it is currently showing.

Because nothing holds the current choice, a handler cannot tell a real change from a repeat tap. If the stored value is 1 and the user taps the artist row, the checkmark stays where it is and onSortByArtist fires anyway. The album fragment builds the dialog and sets an OnClickSort on it, and its callbacks probably save the preference and re-sort the album list. A repeat tap therefore means a pointless re-sort and maybe a pointless write, and the dialog gives no hint that the tap changed nothing.

The default branch is the second weakness. The switch has no default, so a stored 2 or -1 leaves both ImageViews with whatever visibility the layout XML gives them. Depending on that XML, the dialog may show two checkmarks, none, or one that does not match the list. The comment on the ImageView fields even says that exactly one checkmark is visible after a stored 0 or 1, or after any row tap. For any other value the displayed state is left to chance.

I want one int field, currentSort, to be the single source of truth for the dialog's choice. I will add public constants SORT_BY_TITLE = 0 and SORT_BY_ARTIST = 1, which match the values the preference already uses, so the stored format does not change. I will also add SORT_NONE = -1 for a stored value the dialog does not recognise. A small normalizeSort maps the raw stored int onto one of these three. showSelection(int) is now the only place that turns a choice into checkmark visibility. The title checkmark is VISIBLE exactly when the choice is SORT_BY_TITLE, the artist checkmark exactly when it is SORT_BY_ARTIST, and anything else hides both.

For an unknown stored value I considered falling back to title and showing its checkmark. That has a trap. If the dialog shows title as current while the list is really in some other order, a tap on title would be treated as a repeat and would never fire. The user could not get the list back into title order from this dialog. Hiding both checkmarks and keeping SORT_NONE avoids this. The dialog makes no false claim, and the first tap on either row always counts as a change and reaches the callback. Nothing is written back, so the class still saves nothing itself.

Both row handlers shrink to a call into selectSort with the matching constant. selectSort compares the tapped choice with currentSort. If they differ, it updates currentSort, calls showSelection, and then calls the matching OnClickSort method, in that order, so the checkmark still moves before the callback runs, as it does today. If they are equal, nothing is forwarded. This is a behaviour change callers will notice, because onSortByTitle and onSortByArtist no longer fire for a tap on the row that is already checked. That is the point of the change, and the class comment has to say so.

The other thing the code points toward is closing the dialog after a pick. Today only txtCancelDialog calls dismiss(), and the comments stress that the dialog stays open while showing the new choice. I do not want to change that default under the existing caller. I will add a setDismissOnSelect(boolean) switch that is false by default. When it is on, selectSort calls dismiss() after handling the tap, including a tap on the already-checked row, since the user has clearly confirmed that choice and expects the dialog to go away. When it is off, behaviour matches today apart from the repeat-tap rule.

A getSelectedSort() accessor returns currentSort, so a caller can ask which choice the dialog shows. This is useful, for example, when the dialog is dismissed through cancel and the caller wants to know where the user left it. It returns SORT_NONE if the stored value was unknown and no row has been tapped yet. The accessor only reads the field, so it cannot affect the view state.

I am keeping the listener contract as it is. selectSort calls the listener directly, the same way the handlers did. The comment on the listener field changes from "both row handlers call it directly" to say that selectSort calls it, and only for taps that change the choice, so a listener is still required before the first such tap. Adding a null check is not part of this work, and the existing caller sets the listener right after construction anyway.

The setupViews switch becomes two lines: normalise the stored value into currentSort, then call showSelection(currentSort). applyTheme still runs first, so the tinted drawables are in place before visibility is decided, in the same order as before. The @SuppressLint("WrongConstant") on setupViews stays. I put the same annotation on showSelection, because the visibility calls now live there.

Several comments would become false and have to change. The class header says tapping a row always forwards the choice and that only cancel dismisses. The comment on the ImageView fields says the images are the only per-choice state. The comment above the switch describes the old default behaviour. The comment above the row handlers talks about the checkmark moving before the callback, which is still true but is now done by selectSort. I will reword each of these to match the new lines. The constructor comment about binding before setupViews is still accurate and can stay.

Two worked examples. With a stored value of 1, the present code shows the artist checkmark, and a tap on the artist row calls onSortByArtist. With the new lines, the artist checkmark shows, currentSort is 1, and the same tap calls nothing. A tap on title sets currentSort to 0, shows the title checkmark, hides artist, and calls onSortByTitle. With a stored value of 2, the present code leaves both checkmarks as the layout had them, and any tap fires its callback. The new code hides both and sets currentSort to -1, so getSelectedSort returns SORT_NONE, and a tap on title moves to 0 and calls onSortByTitle.

Tests should pin down several things. Stored 0 and 1 each give exactly one visible checkmark. Any other stored value gives none and reports SORT_NONE. A tap on the unchecked row calls exactly one callback, after the visibility change. A repeat tap on the checked row calls no callback. With dismissOnSelect left false, isShowing stays true after a row tap. With it set true, the dialog is dismissed after a changing tap and after a repeat tap.

The work is all inside this class: constants, two fields, two small public methods, three private helpers, and slimmer click handlers. Nothing new needs importing. The constructor signature, OnClickSort, and setOnClickSort are unchanged, so the fragment's construction and listener wiring compile exactly as before.

@@ -2,9 +2,11 @@
  * Presents a two-choice sort picker for albums, title or artist, and marks the current choice with
  * a tinted checkmark based on a stored preference. The constructor inflates the layout, binds the
  * views, then themes and wires them, so all view state is ready before the dialog is shown.
- * onCreate later only adjusts the window. Tapping a row moves the checkmark and forwards the
- * choice to the registered OnClickSort, and only the cancel text dismisses the dialog. This class
- * saves nothing itself; it only reads the stored value when it is built.
+ * onCreate later only adjusts the window. Tapping the unchecked row moves the checkmark and
+ * forwards the choice to the registered OnClickSort; tapping the row that is already checked
+ * forwards nothing. The cancel text always dismisses the dialog, and a row tap does too when
+ * dismissal on select is turned on. This class saves nothing itself; it only reads the stored
+ * value when it is built.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -31,9 +33,16 @@
 import telvabex.imusicplayer12.utils_phonex.ImageUtilsIPlayerPhoneX;
 
 public class CustomDialogSortAlbumIPlayerPhoneX extends Dialog {
-    /**
-     * The two checkmark images are the only per-choice state. Exactly one is visible after a
-     * stored value of 0 or 1, or after any row tap.
+    /** Stored preference value for sorting albums by title. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Stored preference value for sorting albums by artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Reported when the stored value is neither known choice and no row has been tapped yet. */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * The two checkmark images mirror currentSort. Exactly one is visible after a stored value of
+     * 0 or 1, or after any row tap; for any other stored value both are hidden.
      */
     @Bind(R.id.img_sort_title)
     ImageView imgSortTitle;
@@ -55,10 +64,34 @@
     View divider;
 
     /**
-     * Callback for row taps. It must be set before the user taps a row, because both row handlers
-     * call it directly.
+     * Callback for row taps that change the choice. It must be set before the user taps a row,
+     * because selectSort calls it directly.
      */
     private OnClickSort listener;
+
+    /**
+     * The choice the checkmarks currently show. It starts from the stored value and changes only
+     * through a row tap; it is never written back to storage here.
+     */
+    private int currentSort = SORT_NONE;
+
+    /**
+     * When true, any row tap also dismisses the dialog once it has been handled. Off by default,
+     * so the dialog stays open after a choice.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns SORT_BY_TITLE or SORT_BY_ARTIST for the checked row, or SORT_NONE when the stored
+     * value was unknown and no row has been tapped yet.
+     */
+    public int getSelectedSort() {
+        return currentSort;
+    }
 
     public void setOnClickSort(OnClickSort listener) {
         this.listener = listener;
@@ -96,18 +129,10 @@
     @SuppressLint("WrongConstant")
     private void setupViews() {
         applyTheme();
-        // A stored value of 0 selects title and 1 selects artist. Any other value matches neither
-        // case and leaves both checkmarks as the layout set them.
-        switch (SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).getSortTitleArtist(getContext())) {
-            case 0:
-                imgSortTitle.setVisibility(View.VISIBLE);
-                imgSortArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgSortTitle.setVisibility(View.GONE);
-                imgSortArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A stored value of 0 selects title and 1 selects artist. Any other value becomes
+        // SORT_NONE and hides both checkmarks, so the first tap on either row is forwarded.
+        currentSort = normalizeSort(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).getSortTitleArtist(getContext()));
+        showSelection(currentSort);
 
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,26 +141,61 @@
             }
         });
 
-        // The checkmark moves before the callback runs, so the dialog shows the new choice while
-        // it stays open.
+        // Both rows go through selectSort, which moves the checkmark before the callback runs, so
+        // the dialog shows the new choice while it stays open.
         relativeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSortTitle.setVisibility(View.VISIBLE);
-                imgSortArtist.setVisibility(View.GONE);
-                listener.onSortByTitle();
-
+                selectSort(SORT_BY_TITLE);
             }
         });
 
         relativeArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSortTitle.setVisibility(View.GONE);
-                imgSortArtist.setVisibility(View.VISIBLE);
+                selectSort(SORT_BY_ARTIST);
+            }
+        });
+    }
+
+    /**
+     * Handles a row tap. A tap on the row that is already checked calls no callback, since the
+     * list is already in that order. A tap on the other row moves the checkmark first and then
+     * calls the matching OnClickSort method. With dismissOnSelect set, the dialog closes after
+     * either kind of tap.
+     */
+    private void selectSort(int sort) {
+        if (sort != currentSort) {
+            currentSort = sort;
+            showSelection(sort);
+            if (sort == SORT_BY_ARTIST) {
                 listener.onSortByArtist();
-            }
-        });
+            } else {
+                listener.onSortByTitle();
+            }
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the checkmark for the given choice and hides the other one. SORT_NONE hides both.
+     */
+    @SuppressLint("WrongConstant")
+    private void showSelection(int sort) {
+        imgSortTitle.setVisibility(sort == SORT_BY_TITLE ? View.VISIBLE : View.GONE);
+        imgSortArtist.setVisibility(sort == SORT_BY_ARTIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored value onto a known choice, or SORT_NONE when it matches neither.
+     */
+    private static int normalizeSort(int stored) {
+        if (stored == SORT_BY_TITLE || stored == SORT_BY_ARTIST) {
+            return stored;
+        }
+        return SORT_NONE;
     }
 
     /**
